The phone codes list can only show the cursor it was built with. When the data is queried again, or arrives after the list is already on screen, the screen has to build a whole new adapter. Until then there is nothing sensible to pass, because a null cursor makes the row count fail. The adapter should accept a cursor that is not ready yet and show an empty list meanwhile. It should also be able to take a fresh cursor later and redraw the rows, either handing back the old cursor or closing it, as the caller chooses.

Today the adapter keeps one `mCursor`, set in the constructor and never changed afterwards. `getItemCount` returns `mCursor.getCount()` directly. `onBindViewHolder` moves that same cursor to the row's position and reads columns 1, 2 and 3. Nothing in the class lets a caller replace the cursor. The only way to show new rows is to build a new `NationalPhonesAdapter` and set it on the RecyclerView again. That throws away every holder and reinflates the layout.

There is a second gap that comes from the first. A screen often creates its adapter before the query has finished. With no way to hand the data over later, it is tempting to pass a null cursor. At the moment that fails as soon as the RecyclerView asks for the item count, because `getItemCount` dereferences `mCursor` without checking it. The screen that builds this adapter passes its cursor straight into the constructor, so it avoids the problem today. Any loader-driven use would hit it.

The need is the standard one for cursor-backed lists. I want a method that puts a new cursor in place and tells the RecyclerView to redraw, and a null cursor should mean an empty list. I am copying the pair that the platform's cursor adapters use, because people who write loader callbacks expect it. `swapCursor` replaces the cursor, calls `notifyDataSetChanged`, and returns the old cursor without closing it. It returns null if the same cursor is passed again. `changeCursor` does the same swap and then closes the old cursor. The split matters because a loader owns and closes its own cursors, while a screen that ran the query itself wants the adapter to clean up.

I also considered letting callers reach in and reassign the field, or adding a setter that does not notify. Both leave the RecyclerView holding positions that no longer exist. A bind after the cursor shrinks would then move the cursor past its end and fail on `getString`. Notifying inside the swap keeps the count and the binds consistent. I am using `notifyDataSetChanged` rather than finer notifications, because the adapter has no stable ids and cannot tell which rows moved.

`getItemCount` becomes `mCursor == null ? 0 : mCursor.getCount()`. That one check covers both a constructor given null and a later `swapCursor(null)`. `onBindViewHolder` does not need its own check. The RecyclerView never binds a position when the count is 0, and whenever the count is non-zero the cursor is the one that produced it. The comment in `onBindViewHolder` about the one shared cursor serving every row stays true, because there is still only one cursor at a time.

I am adding a small `getCursor` accessor. A click listener receives only a view and a position, so the screen needs a way to reach the current row's data. After a swap, a reference the screen kept from before would be stale, so the adapter should be asked for its current cursor instead. The class header comment describes how the cursor is used. It gains a sentence saying the cursor can be replaced and may be null. The field also gets a short note, so nobody adds an unchecked use of it later.

Some edge cases need care. Swapping in the same cursor returns null and does not notify, so `changeCursor` on the current cursor does not close the cursor it is about to keep using. Swapping from null to a cursor returns null, which `changeCursor` skips before calling close. A caller that closes a cursor it got back from `swapCursor` while the adapter still holds it would break binds. That cannot happen, because the swap has already replaced the field before the old cursor is returned.

Here is an example. A screen shows a cursor with 5 cities and then queries again, getting 8. Under the present lines it must build a second adapter, and the old adapter is left holding the 5-row cursor, which somebody still has to close. Under the new lines `changeCursor(newCursor)` sets `mCursor` to the 8-row cursor, notifies, and closes the 5-row one. `getItemCount` then returns 8. Second example: `new NationalPhonesAdapter(context, null, null)` on screen today fails at the first layout with a NullPointerException from `getItemCount`. With the change it returns 0, and the list stays empty until a cursor is swapped in.

Existing callers are unaffected. The constructor signature is unchanged, and construction with a real cursor and a null listener behaves exactly as before. `onCreateViewHolder`, the static listener in `ViewHolder` and the image loading are untouched, so taps and row content work as they do now.

A test should pin down four things. First, `getItemCount` is 0 for a null cursor and equals the cursor's count otherwise. Second, `swapCursor` returns the previous cursor still open and returns null for the same cursor. Third, `changeCursor` closes the previous cursor but never the one it installs. Fourth, a registered data observer fires once on each real swap. A further check should confirm that binding every position after swapping from a 5-row cursor to an 8-row cursor reads the new cursor's column 1.

@@ -1,7 +1,9 @@
 /*
  * Binds cursor rows to a list of cities with their phone codes, and shows an image from the app's
  * assets for each row. onBindViewHolder moves the shared cursor to the row's position before
- * reading any column. Taps go to a single listener stored statically in ViewHolder, which
+ * reading any column. The cursor can be replaced later with swapCursor or changeCursor, and
+ * while it is null the list shows no rows. Taps go to a single listener stored statically in
+ * ViewHolder, which
  * onCreateViewHolder sets again for each holder it makes.
  */
 package com.aldaza.conocecuba.adapter;
@@ -21,6 +23,10 @@
 
 public class NationalPhonesAdapter extends RecyclerView.Adapter<NationalPhonesAdapter.ViewHolder> {
 
+    /**
+     * The rows to show. May be null until data arrives, and may be replaced by swapCursor or
+     * changeCursor.
+     */
     private Cursor mCursor;
     private ViewHolder.OnItemClickListener onItemClickListener;
     private Context mContext;
@@ -29,6 +35,13 @@
         mCursor = cursor;
         mContext = context;
         onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the cursor the rows are currently read from, or null if there is none.
+     */
+    public Cursor getCursor() {
+        return mCursor;
     }
 
     @Override
@@ -57,7 +70,31 @@
 
     @Override
     public int getItemCount() {
-        return mCursor.getCount();
+        return mCursor == null ? 0 : mCursor.getCount();
+    }
+
+    /**
+     * Replaces the cursor that backs the rows and redraws the list. The old cursor is returned
+     * without being closed, or null if the new cursor is the same as the current one.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == mCursor) {
+            return null;
+        }
+        Cursor oldCursor = mCursor;
+        mCursor = newCursor;
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Replaces the cursor like swapCursor, then closes the old one.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
     }
 
     // you provide access to all the views for a data item in a view holder
